Let joined output be capped. Today appendJoined writes every item the iterator yields, so joining a long sequence for a message produces text as long as the data, and the only way round it is for the caller to trim the items first. It should be possible to set up a separator instance that writes at most a chosen number of items and, when more remain, finishes with a caller-supplied mark such as "...". Items past the cap should not be read. Existing instances must produce exactly the text they do now.

appendJoined takes a StringBuilder and an iterator, writes the first item, then loops while hasNext is true, writing value and the next item each time. Nothing but the end of the iterator stops that loop. The length of the text is therefore decided entirely by the data, and the object that holds the separator has no say in it.

This matters for the way the method is used. QueryIterable builds an instance with ", " and runs its own iterator through it into a builder. For a short result that is fine; for a large one the text grows with every element, and each element has to be produced just to be written. A caller who wants a preview has to wrap the iterator or copy a few items out, and then work out separately whether anything was left over.

I want the cap to live with the separator, because this type already keeps its joining configuration in the instance: value is the separator, and appendJoined reads it from there. Passing a count and a mark to each appendJoined call would also work, but every call site would then repeat two settings that belong together with the separator. So I add withItemLimit, which returns a new instance with the same separator plus the cap and the mark, and leaves the receiver alone. An instance held in a shared field can then be narrowed for one use without changing what its other users get.

The state is two private fields, maxItems and overflowMark. They start as NO_LIMIT and null, and only a new private constructor assigns anything else. Making them final would force every existing constructor to set them, which is a lot of churn for values those constructors have no interest in. The initializer on maxItems and the default null cover all of them, and since both fields are private, no other class can alter them later.

NO_LIMIT is 0 rather than Integer.MAX_VALUE. With the largest int, the absence of a cap would really be a very high cap, and on reaching it the code would try to write a null mark. With 0 as a distinct setting, the loop tests for it explicitly and the count is never compared when no cap is set. It also fits the accepted range, since withItemLimit rejects anything below 1 with IllegalArgumentException. A cap of zero items would print nothing but the mark, which is hardly a join, and the first item is written before the loop anyway.

Take the items a, b, c, d with the separator ", ". The present loop gives "a, b, c, d", and an instance without a cap still gives that. With a cap of 2 and the mark "...", the first item is written and the count is 1. On the first pass the separator goes out, 1 is not 2, b is written and the count becomes 2. On the second pass hasNext is true, the separator goes out, the count equals the cap, the mark is written and the method returns. The result is "a, b, ...", and c has never been requested from the iterator.

The exact boundary is where this sort of code usually goes wrong. With just a and b and the same cap of 2, the count also reaches 2, but hasNext is then false, so the loop ends and the text is "a, b" with no mark. The mark appears only when something was really left out. The price is one hasNext call after the last permitted item, which is unavoidable if the output is to tell a complete list from a shortened one. For a lazy iterator that call may do some work, but next is not called.

Null items need a careful word in the documentation. Each item that is read still goes through getClass, so a null among them throws NullPointerException as it does today. A null beyond the cap is never read and so goes unnoticed. With a, b, null and a cap of 2 the result is "a, b, ...", while the same items without a cap throw. I think that is the right consequence of not reading further, but the comment on appendJoined should say it.

The mark is treated like one more item: the separator comes before it and nothing after it. That keeps the rule simple and lets the caller choose the wording. An empty mark leaves a trailing separator, which follows from the same rule, and I see no reason to special-case it. A null mark is a mistake, so the private constructor rejects it with the same getClass idiom that appendJoined applies to its items, and the failure shows up at setup instead of in the middle of some later text.

The type plays several roles, so withItemLimit should not apply to all of them. The class comment ties kind 3 to a value that must not be null, which is the form a joiner takes. Instances of kind 5 serve elsewhere as markers, for example RESUME_TOKEN and CLOSED, and are probably compared by reference; a derived copy of one would look the same and yet be a different object. I throw IllegalStateException for any kind other than 3. appendJoined itself gains no such check, so whatever kind calls it today keeps working.

The new constructor hands the separator to the existing single-String constructor, so a capped instance is again of kind 3 and its separator must not be null. Since the result is of kind 3, withItemLimit can be called on it again, and the second call replaces the cap and the mark instead of stacking them. The class comment also needs a sentence about the cap, because it sums up what the value string drives.

Tests should pin the boundary first: fewer items than the cap, exactly as many, and one more, with the mark only in the last case. An iterator that counts its next calls should show that exactly the capped number are read. Beyond that, an empty iterator still appends nothing under a cap, a cap of 1 gives "a, ..." for two items, the receiver joins in full after withItemLimit, and a cap of 0, a null mark and a kind 5 receiver each throw their own exception. A plain join of a few items with ", " guards the existing output.

@@ -3,7 +3,8 @@
  * format pattern, accept sends it in a remote call, appendJoined uses it as a separator, and
  * toString returns it for kind 0 or wraps it in angle brackets for kind 5. The constructors fix
  * kind: 2 with a null value, 3 with a value that must not be null, 1 with a label taken from a
- * LabelEntry, or any given kind.
+ * LabelEntry, or any given kind. An instance of kind 3 can also be given an item limit, which
+ * makes appendJoined stop early and write a mark in place of the remaining items.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
     public static final Object lock = new Object();
     public final int kind;
     public String value;
+    /**
+     * The value of maxItems that lets appendJoined write every item.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * The most items appendJoined writes, or NO_LIMIT. Only withItemLimit leads to another value.
+     */
+    private int maxItems = NO_LIMIT;
+    /**
+     * Written in place of the items past maxItems. It is null when there is no limit.
+     */
+    private String overflowMark;
 
     public PrivacyLevel(String str, int kind) {
         this.kind = kind;
@@ -48,6 +61,14 @@
         // When the entry is enabled, the label is passed through ResourceResolver.getString.
         // Otherwise the label text is stored as it is.
         this.value = entry.isEnabled() ? ResourceResolver.getString(ctx, entry.getLabel()) : entry.getLabel();
+    }
+
+    private PrivacyLevel(String separator, int maxItems, String overflowMark) {
+        this(separator);
+        // A null overflowMark throws NullPointerException here.
+        overflowMark.getClass();
+        this.maxItems = maxItems;
+        this.overflowMark = overflowMark;
     }
 
     @Override
@@ -89,6 +110,10 @@
     /**
      * Joins the items with value as the separator. Example: a, b, c with ", " gives "a, b, c". An
      * empty iterator appends nothing, and a null item throws NullPointerException.
+     *
+     * With an item limit, at most that many items are read and written. If the iterator has more,
+     * the text ends with the separator and the overflow mark. The items past the limit stay in the
+     * iterator, so a null among them is not noticed.
      */
     public void appendJoined(StringBuilder stringBuilder, Iterator iterator) {
         try {
@@ -96,17 +121,46 @@
                 Object next = iterator.next();
                 next.getClass();
                 ((Appendable) stringBuilder).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
+                int written = 1;
                 while (iterator.hasNext()) {
                     ((Appendable) stringBuilder).append(this.value);
+                    if (this.maxItems != NO_LIMIT && written == this.maxItems) {
+                        // At least one item is left out, so the mark takes its place.
+                        ((Appendable) stringBuilder).append(this.overflowMark);
+                        return;
+                    }
                     Object nextObj = iterator.next();
                     nextObj.getClass();
                     ((Appendable) stringBuilder).append(nextObj instanceof CharSequence ? (CharSequence) nextObj : nextObj.toString());
+                    written++;
                 }
             }
         } catch (IOException e) {
             // StringBuilder's append never throws IOException, so this branch does not run.
             ModeSwitcher.failAssertion(e);
         }
+    }
+
+    /**
+     * Returns a new instance with the same separator whose appendJoined writes at most maxItems
+     * items, followed by overflowMark when more remain. This instance does not change. Example:
+     * ", " with a limit of 2 and the mark "..." turns a, b, c, d into "a, b, ...".
+     *
+     * Calling it on an instance that already has a limit replaces that limit and its mark.
+     *
+     * @throws IllegalStateException if this instance is not of kind 3
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public PrivacyLevel withItemLimit(int maxItems, String overflowMark) {
+        if (this.kind != 3) {
+            // The other kinds include markers such as NONE, and a copy of a marker would be a
+            // different object with the same text.
+            throw new IllegalStateException("Item limit needs kind 3 but this is kind " + this.kind);
+        }
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1 but is " + maxItems);
+        }
+        return new PrivacyLevel(this.value, maxItems, overflowMark);
     }
 
     public String toString() {
